The splice helpers in Dev do not check the index and size they are given. When the range to replace runs past the end of the array, the caller's own array can be partly overwritten before an exception with no useful detail is thrown. A negative size is accepted silently and returns a wrongly assembled array. Extracting a sub-array out of range also fails with only the platform's bare arraycopy error. These calls should reject a bad range up front, say which operation and which range was wrong, and never modify the input array.

The splice overloads all work the same way. Each one calls resizeMass to make a copy of length iMass.length - iSize + iSubMass.length. It copies the sub-array into that copy at iIndex. Then it copies the tail of the original, starting at iIndex + iSize, in behind it. None of them looks at iIndex or iSize first. Every problem is left for System.arraycopy to find. That has two bad results. A normal caller mistake produces an exception that names neither the operation nor the range. Worse, a mistake can damage data before any exception is thrown.

The damage comes from how resizeMass treats negative sizes. It hands back the very same array when iSize is below zero, and the splice code never expects that. Take a four-element array, a one-element sub-array, iIndex 0 and iSize 6. The target length is 4 - 6 + 1 = -1, so resizeMass returns iMass itself. The first arraycopy then writes the sub-array into the caller's array at position 0. Only the second arraycopy fails, because its length is 4 - 6 = -2. The caller gets an exception and a modified array.

A negative iSize is worse still, because nothing fails at all. With a ten-element array, iIndex 2, iSize -1 and a three-element sub-array, the target length is 14. The sub-array fills 2..4. The tail is read from index 1 with length 9 and lands in 5..13. So the call returns a 14-element array in which old element 1 appears twice and nothing signals a problem.

submassOfMass has the same gap in a smaller form. Its own comment admits that arraycopy throws when iIndex + iSize leaves the array. A negative iSize fails even earlier, with a NegativeArraySizeException from the allocation. Neither error says which call or which range was at fault.

I want a single check that every one of these methods calls before it touches anything. It should take the operation name, the array length, the index and the size. It should throw ArrayIndexOutOfBoundsException with a message such as "rewriteSubmass: range [0, 6) is outside an array of length 4", or "rewriteSubmass: negative size -1". I keep ArrayIndexOutOfBoundsException because that is the type arraycopy already throws for a range past the end. Any existing catch around these calls keeps working, and only the message improves. The negative-size case changes from silently wrong output, or NegativeArraySizeException in submassOfMass, to this exception. That is exactly the behaviour the task asks for.

I considered other ways and turned them down. Clamping the range, the way resizeMass treats negative sizes, would hide bugs rather than report them. Copying the check into each of the five overloads would mean five near-identical blocks to keep in step. A private helper shared by all six callers keeps the message format consistent. The helper is new and private, so no other class depends on its name.

The check must be written so it cannot overflow. Testing iIndex + iSize > iLength could wrap for a huge iSize. I first reject iSize < 0 and iIndex < 0. Then I test iIndex > iLength - iSize, which stays within int range because both operands are then non-negative. The upper end in the message is computed as a long for the same reason.

Once the check has passed, the rest of the splice is safe. iIndex + iSize <= iMass.length means the target length is at least iIndex + iSubMass.length, which is never negative. So resizeMass always returns a fresh copy, and both arraycopy calls stay within bounds. The comment about reading the tail from the original array stays true. The javadoc on rewriteSubmass needs one more sentence saying what happens to a bad range. The comment in submassOfMass, which currently blames arraycopy, has to describe the new check instead.

Boundary cases matter here. Appending by splicing at the end, with iIndex equal to iMass.length and iSize 0, must still pass, and it does: iIndex > iLength - 0 is false. Replacing the whole array, with iIndex 0 and iSize equal to the length, also passes. The documented example must still hold: length 10, iIndex 2, iSize 3 and a five-element sub-array give a 12-element result. A null iSubMass still fails at iSubMass.length exactly as before, since the check reads only iMass.length.

A test should check that the documented example still produces length 12 with the same element order. It should check that the four-element case with iSize 6 throws ArrayIndexOutOfBoundsException and leaves every element of the input array unchanged. It should check that a negative iSize throws instead of returning a 14-element array. It should check that submassOfMass with iIndex 3 and iSize 4 on a five-byte array throws the same exception type. Finally, it should confirm that a zero-size splice at the end still returns the input followed by the sub-array.

@@ -240,11 +240,29 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException naming sOp and the offending range unless iSize is not
+     * negative and iIndex..iIndex+iSize lies within an array of iLength elements. The bound is
+     * tested as iIndex > iLength - iSize so that a large iSize cannot overflow the sum.
+     */
+    private static void checkRange(String sOp, int iLength, int iIndex, int iSize) {
+        if (iSize < 0) {
+            throw new ArrayIndexOutOfBoundsException(sOp + ": negative size " + iSize);
+        }
+        if (iIndex < 0 || iIndex > iLength - iSize) {
+            throw new ArrayIndexOutOfBoundsException(sOp + ": range [" + iIndex + ", " + ((long) iIndex + iSize)
+                    + ") is outside an array of length " + iLength);
+        }
+    }
+
+    /**
      * Replaces the iSize elements at iIndex with all of iSubMass and shifts the tail. Example:
      * length 10, iIndex 2, iSize 3 and a sub-array of 5 give length 12. Elements 0..1 are kept by
-     * resizeMass, the sub-array fills 2..6, and old 5..9 move to 7..11.
+     * resizeMass, the sub-array fills 2..6, and old 5..9 move to 7..11. The range is checked
+     * before anything is written: a negative iIndex or iSize, or a range running past the end of
+     * iMass, throws ArrayIndexOutOfBoundsException and leaves iMass untouched.
      */
     public static boolean[] rewriteSubmass(boolean[] iMass, boolean[] iSubMass, int iIndex, int iSize) {
+        checkRange("rewriteSubmass", iMass.length, iIndex, iSize);
         int size = iSubMass.length;
         boolean[] iMassCopy = resizeMass(iMass, iMass.length - iSize + size);
         System.arraycopy(iSubMass, 0, iMassCopy, iIndex, size);
@@ -255,6 +273,7 @@
     }
 
     public static byte[] rewriteSubmass(byte[] iMass, byte[] iSubMass, int iIndex, int iSize) {
+        checkRange("rewriteSubmass", iMass.length, iIndex, iSize);
         int size = iSubMass.length;
         byte[] iMassCopy = resizeMass(iMass, iMass.length - iSize + size);
         System.arraycopy(iSubMass, 0, iMassCopy, iIndex, size);
@@ -263,6 +282,7 @@
     }
 
     public static short[] rewriteSubmass(short[] iMass, short[] iSubMass, int iIndex, int iSize) {
+        checkRange("rewriteSubmass", iMass.length, iIndex, iSize);
         int size = iSubMass.length;
         short[] iMassCopy = resizeMass(iMass, iMass.length - iSize + size);
         System.arraycopy(iSubMass, 0, iMassCopy, iIndex, size);
@@ -271,6 +291,7 @@
     }
 
     public static int[] rewriteSubmass(int[] iMass, int[] iSubMass, int iIndex, int iSize) {
+        checkRange("rewriteSubmass", iMass.length, iIndex, iSize);
         int size = iSubMass.length;
         int[] iMassCopy = resizeMass(iMass, iMass.length - iSize + size);
         System.arraycopy(iSubMass, 0, iMassCopy, iIndex, size);
@@ -279,6 +300,7 @@
     }
 
     public static long[] rewriteSubmass(long[] iMass, long[] iSubMass, int iIndex, int iSize) {
+        checkRange("rewriteSubmass", iMass.length, iIndex, iSize);
         int size = iSubMass.length;
         long[] iMassCopy = resizeMass(iMass, iMass.length - iSize + size);
         System.arraycopy(iSubMass, 0, iMassCopy, iIndex, size);
@@ -287,7 +309,9 @@
     }
 
     public static byte[] submassOfMass(byte[] iMass, int iIndex, int iSize) {
-        // iIndex + iSize must stay within iMass, or arraycopy throws.
+        // iIndex + iSize must stay within iMass; a bad range is reported before the sub-array is
+        // allocated, so a negative iSize gives the same exception as an overrun.
+        checkRange("submassOfMass", iMass.length, iIndex, iSize);
         byte[] iSubMass = new byte[iSize];
         System.arraycopy(iMass, iIndex, iSubMass, 0, iSubMass.length);
         return iSubMass;
